The methods that compute an app's file checksum and the MD5 of its public key are harder to follow than the work they do. Variables start as null or an empty string and are filled in later, the choice of where the key comes from is mixed in with hashing and error handling, and failure results sit away from the failures that cause them. Tidy these methods so that each outcome can be read where it is decided. Every returned value, including those for failures and empty keys, must stay exactly as it is, since backups send the key hash along.

The key hash has three possible outcomes: a base16 MD5, an empty string when there is no key text or no MD5 algorithm, and null when anything throws along the way. The present code produces all three correctly, but a reader has to trace them. getPKMD5 declares pkmd5 as null, assigns it once near the end and returns it on the next line, while publickKeyContent starts as null only to be overwritten in both branches. parseToMD5 does the same with md5, which never holds anything but the empty string, and with mDigest, which is null only until the try block has run.

The distinction between those outcomes matters outside this class. The backup code puts getPKMD5 into an Apk-PublicKey header, and a backup callback concatenates it with an empty string, so null arrives there as the text "null" while an empty hash arrives as an empty string. Turning one into the other while tidying would therefore be noticed, and I treat the mapping from cause to result as fixed.

The real decision inside getPKMD5 is where the key text comes from. With more than one signature it is read from the package file at publicSourceDir, otherwise SignatureUtil supplies it by package name. I want that choice in a private method of its own, getPublicKeyContent, with one return per source. getPKMD5 then says only that it hashes the key content and gives null on failure. The new method declares throws Exception, which is broad, but its only caller already catches Exception, and the checked exceptions of the two key helpers are something I would otherwise have to go and confirm.

In parseToMD5 I can fold the digest work into one try block, and there the catch type needs care. Today the try covers only MessageDigest.getInstance, and str.getBytes("UTF-8") runs outside it, so an UnsupportedEncodingException leaves the method and becomes null in getPKMD5. If I widened the try and kept catch (Exception e), that failure would become an empty string instead. Catching NoSuchAlgorithmException alone keeps the split: a missing algorithm prints its trace and gives an empty string, while an encoding failure still travels up. That takes one extra import. An unchecked exception out of getInstance itself would now end as null rather than empty, but with the constant name "MD5" I see no realistic way to get one.

doChecksum has a smaller version of the same awkwardness. Its catch prints the IOException and falls through, and the string ERROR is returned only after the finally block. Returning it from the catch puts the result beside its cause. The finally block still runs before the method hands back its value, so the stream is closed on both paths, and the caller gets the same text.

Take an app with a single signature whose key text is "abc". Today the else branch fills publickKeyContent, parseToMD5 hashes it, and the result is the base16 form of 900150983cd24fb0d6963f7d28e17f72, in whatever letter case ByteArrayUtil uses. Under the new lines the length test fails, getPublicKeyContent returns the SignatureUtil value, and the same bytes go through digest in one call. If the key text is null, TextUtils.isEmpty catches it before any digest exists and the answer is an empty string both before and after. If getSignatures throws, both forms print the trace and return null.

The signature test keeps its exact meaning: a null array, an empty one and one with a single entry all go to SignatureUtil, and only two or more go to the package file. I keep the existing comment on that branch, because it explains why the file is consulted at all. I considered merging the two sources into a conditional expression inside getPKMD5, but that would leave the comment without a natural home and mix the choice with the hashing again.

A test should pin the results rather than the structure: the known MD5 for a fixed key text, an empty string for an empty key, null when the signature lookup throws, and the file-based source used for two signatures but not for one. For the checksum, a path that cannot be opened should still give ERROR rather than an exception.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -198,10 +199,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "ERROR";
 		} finally {
 			IOUtil.close(cis);
 		}
-		return "ERROR";
 	}
 
 	@Override
@@ -223,39 +224,35 @@
 	 */
 	public String getPKMD5() {
 		try {
-			String pkmd5 = null;
-			Signature[] signs = SignatureUtil.getSignatures(context, getPackageName());
-			String publickKeyContent = null;
-			if (signs != null && signs.length>1) {
-				//多签名时要从压缩包信息中获取公钥
-				publickKeyContent = PublicKeyUtil.getPublickKey(mAppInfo.publicSourceDir);
-			}else {
-				publickKeyContent = SignatureUtil.getAPKPublicKey(context, getPackageName()); 
-			}
-			pkmd5 = parseToMD5(publickKeyContent);
-			return pkmd5;
+			return parseToMD5(getPublicKeyContent());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-        return null;
+			return null;
+		}
+	}
+
+	private String getPublicKeyContent() throws Exception {
+		Signature[] signs = SignatureUtil.getSignatures(context, getPackageName());
+		if (signs != null && signs.length > 1) {
+			//多签名时要从压缩包信息中获取公钥
+			return PublicKeyUtil.getPublickKey(mAppInfo.publicSourceDir);
+		}
+		return SignatureUtil.getAPKPublicKey(context, getPackageName());
 	}
 
 	private String parseToMD5(String str) throws UnsupportedEncodingException {
-		String md5 = "";
 		// A null or empty key gives an empty string instead of a hash, so pk is then "".
 		if (TextUtils.isEmpty(str)) {
-			return md5;
-		}
-		
-		MessageDigest mDigest = null;
-		try {
-			mDigest = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			e.printStackTrace();
 			return "";
 		}
-		mDigest.update(str.getBytes("UTF-8"));
-		return ByteArrayUtil.base16(mDigest.digest());
+
+		try {
+			MessageDigest mDigest = MessageDigest.getInstance("MD5");
+			return ByteArrayUtil.base16(mDigest.digest(str.getBytes("UTF-8")));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
